Environment variable values can only be read and written one name at a time, in one context at a time. Anyone carrying a group of values from one versioning context to another has to write that loop by hand, and a read that fails midway can leave the target half filled.

We want to read several named values together, and to carry several from one context into another. No target value may be written until every source value has been read. Names without a value must leave the target alone and be reported back to the caller. Existing operations and their implementers must keep working unchanged.

Today the contract offers getNamedValue, which takes one VersioningContext and one name, and setNamedValue, which takes one context, one name and one value. Nothing joins the two. A caller that wants the same group of variables to hold the same values in a second context has to loop, read from the first context and write to the second, and decide alone what to do when something goes wrong on the way.

The obvious loop reads and writes in turn, and that is its weakness. Take the names HOST, PORT and USER, where HOST is "a", PORT is "1" and reading USER throws AlraNoException. With alternating calls, HOST and PORT are already written to the target when the exception arrives. If all reads come first, the exception surfaces before any setNamedValue call and the target is as it was. That ordering is the main reason to offer the operation once instead of leaving it to each caller.

The second decision is what to do with a null. getNamedValue returns a plain String and says nothing about a variable with no value, so null is probably how that shows, though an implementation might throw instead. Passing null on to setNamedValue could clear a good value in the target or be rejected, depending on the implementation. I prefer to skip such names and return them. With HOST "a", PORT null and USER "u", the copy makes two writes, HOST and USER, and returns a set holding only PORT. A caller who ignores the result still loses nothing in the target.

Where to put this matters more than the loops themselves. Two further abstract operations on the interface would break every implementer and would also need counterparts on the remote side. The header comment says the annotation binds this interface to a remote interface name, so each method declared here probably has to exist there. I want neither consequence for something that can be built from two operations that already exist.

A default method looks tempting, but it is still a method of the bound interface. Callers obtain the delegate from a registry by its interface class, and if that hands out a proxy, a call to a default method would probably be forwarded as a remote operation that the server does not know. It would also tie the source to Java 8, which I have not confirmed. A small nested class with static methods avoids both problems: it takes the delegate as an argument, calls only getNamedValue and setNamedValue, and leaves the interface's method list as it is.

I call the class NamedValues and give it read and copy. The read method goes through the names in a LinkedHashSet, so a name given twice is fetched once, and it returns a LinkedHashMap in the order the names were given. A null value keeps its entry there, so a caller can tell a name that was asked for and came back empty from one never asked for. The copy method calls read in full before its own loop starts, which is what guarantees the ordering I described.

There is a limit I should state openly. If a write fails, the values written before it stay in the target. The two operations I build on give me no way to group writes, and restoring old values by hand could itself fail halfway. So the comment on copy says this plainly, and the exception reaches the caller as it is. Repeating the copy afterwards is reasonable, since it writes the source values again.

The comments need to follow. The header describes reading and writing by name or by reference, so it should also mention the client-side helper and make clear that it is no remote operation. The two single-name operations deserve a short pointer to it, because that is where someone about to write the loop will be looking. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map.

Tests can use a stub delegate that records calls. They should pin down that a failing read produces no write at all, that a null value is skipped and reported, that a repeated name is read once, and that order is kept. An empty collection of names should give an empty result without touching the delegate. A failing second write should leave the first one in place and pass the exception on, so that the documented limit is checked too.

@@ -3,7 +3,8 @@
  * capability, reading and writing environment variable values by name or by reference within a
  * VersioningContext, looking variables up by name, in a toolkit or as children, and listing admin
  * variables. The DelegateBean annotation binds the interface to a JNDI constant and a remote
- * interface name. Each operation declares AlraNoException.
+ * interface name. Each operation declares AlraNoException. The nested NamedValues class reads or
+ * copies several named values; it runs on the client and is not part of the remote interface.
  */
 package com.alvilin.client.delegate;
 
@@ -17,7 +18,11 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @DelegateBean(jndiConstant = "EJB_ENVIRONMENT_SERVICES", remoteInterfaceName = "com.alvilin.server.ejb.environment.EnvironmentServices")
@@ -25,6 +30,9 @@
 
     EnvironmentType getServerEnvironment() throws AlraNoException;
 
+    /**
+     * Reads a single value. To read several names at once, see NamedValues.read.
+     */
     String getNamedValue(VersioningContext context, String name) throws AlraNoException;
 
     String getVariableValue(VersioningContext context, EnvironmentVariable variable) throws AlraNoException;
@@ -35,6 +43,9 @@
      */
     String getVariableValue(VersioningContext context, Reference<POType.EnvironmentVariable> variableRef) throws AlraNoException;
 
+    /**
+     * Writes a single value. To carry several values into another context, see NamedValues.copy.
+     */
     void setNamedValue(VersioningContext context, String name, String value) throws AlraNoException;
 
     void setValue(VersioningContext context, Reference<POType.EnvironmentVariable> variableRef, String value) throws AlraNoException;
@@ -73,4 +84,45 @@
     void setEnvironment(EnvironmentType.BasicType type) throws AlraNoException;
 
     EnvironmentType.Capability getCapability() throws AlraNoException;
+
+    /**
+     * Works on several named values through getNamedValue and setNamedValue. These are static
+     * methods outside the interface's own operations, so the remote interface needs no counterpart.
+     */
+    final class NamedValues {
+
+        private NamedValues() {
+        }
+
+        /**
+         * Returns the values by name, in the order of the given names. A name whose value is null
+         * keeps its entry.
+         */
+        public static Map<String, String> read(EnvironmentServicesDelegate delegate, VersioningContext context,
+                                               Collection<String> names) throws AlraNoException {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : new LinkedHashSet<String>(names)) {
+                values.put(name, delegate.getNamedValue(context, name));
+            }
+            return values;
+        }
+
+        /**
+         * Reads all values from the source before writing any to the target. Names whose source
+         * value is null are not written, and are returned. If a write fails, the values written
+         * before it stay in the target.
+         */
+        public static Set<String> copy(EnvironmentServicesDelegate delegate, VersioningContext source,
+                                       VersioningContext target, Collection<String> names) throws AlraNoException {
+            Set<String> withoutValue = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : read(delegate, source, names).entrySet()) {
+                if (entry.getValue() == null) {
+                    withoutValue.add(entry.getKey());
+                } else {
+                    delegate.setNamedValue(target, entry.getKey(), entry.getValue());
+                }
+            }
+            return withoutValue;
+        }
+    }
 }
